The HTTP task that feeds every API callback does not hand over the reply as the server sent it. Line breaks inside the reply are lost, so multi-line text arrives run together. The reply is decoded with the device default charset, whatever charset the server declares. Any success status other than exactly 200, such as 201 or 204, is reported as the generic 999 "check Internet" failure. Callbacks should receive the reply text intact, decoded in the declared charset (UTF-8 when none is given), and every 2xx status should count as success with its real code.

Today the task opens the connection, writes the parameter string as a UTF-8 body, and then reads the reply. Three separate choices in the reading part distort what reaches the callbacks. The stream is wrapped in an InputStreamReader with no charset argument, so decoding uses the platform default. The text is gathered with readLine and appended without a separator. The choice of which stream to read rests on responseCode == 200. All three affect the text or status a callback sees, so I treat them as one feature: the reply reaches the callbacks as the server sent it.

The charset problem comes from the bare InputStreamReader. The request side already says UTF-8 explicitly, but the reply side ignores both that choice and whatever the server declares in Content-Type. On the device the default is probably UTF-8, so most replies come through unharmed. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 gets that byte decoded as UTF-8, and the callback sees a replacement character instead of é. The fix is to read the charset parameter from con.getContentType() and fall back to UTF-8 when there is none. UTF-8 is also the request charset, so both directions default the same way.

I parse the header by hand instead of pulling in a library the file does not already use. I split on semicolons, skip the media type, and look for a key equal to "charset", ignoring case. I trim spaces, allow one pair of surrounding double quotes, and check the name with Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so I catch it, log through CustomLog.e the same way the file already logs, and fall back to UTF-8. An empty name, a missing header, or an unknown charset also falls back. A bad header should never turn a readable reply into a failure.

con is still non-null when the charset is looked up. Before that point it is only nulled inside the is == null branch, and that branch returns. getContentType may return null, which the helper handles first.

For line breaks, the existing comment already states the defect: a reply of two lines a and b arrives as ab. A JSON body survives this most of the time. Any text a callback shows to the user, or any format where newlines carry meaning, does not. Re-appending "\n" after each readLine would still lose \r\n versus \n and would invent a trailing newline. So I read characters into a fixed buffer with br.read(chunk) and append exactly what comes back. For the reply "a\nb" the current code yields "ab", and the new loop yields "a\nb". The comment that describes the old behaviour changes to describe the new one.

The read-failure path stays as it is: on IOException the partial text is discarded, responseCode becomes 999, and the body is the exception message. Closing br, is and the connection afterwards is unchanged.

Once the reply is decoded honestly, a UTF-8 byte order mark at the start shows up as U+FEFF. Most JSON parsers reject that as a stray first character. It is part of the encoding, not of the text, so I strip one leading U+FEFF after building the body. It can only appear as the first character of real reply text. The exception message used on a failed read will not start with one, so that path is unaffected.

The status check is the third distortion. The comment above it says that 201 and 0 both go to getErrorStream. For a 2xx code that stream is normally null, so a 201 with body "{}" currently ends in the is == null branch. The callback gets 999 with "inputStream error check Internet", which is misleading: the request succeeded. With a range check of 200 through 299, the same reply becomes status 201 with body "{}".

A 204 gets an empty input stream, so the callback now sees 204 with an empty body instead of 999. If getInputStream throws for a 2xx code, is stays null and the existing 999 branch still applies. Codes outside the range, including the 0 left when getResponseCode throws, still go to getErrorStream exactly as before. I put the range test in a small static helper so the condition reads as intent, and I rewrite the comment above it to match.

I considered keeping exact 200 and only mapping other 2xx codes afterwards. That would still leave the body unread. Treating the whole class as success is simpler and matches what HttpURLConnection itself does: it only raises on getInputStream for error codes.

Callers notice the changes that the task names. The body now keeps line terminators. It is decoded in the declared charset. It loses a leading byte order mark. Any 2xx status now yields its real code and body instead of 999. Each callback receives every result and filters by message code, so a callback that only checks for 200 will ignore a 201 instead of treating it as a network error. That is probably fine, but callbacks that compare against 200 still have to be checked.

The public shape does not change. NaviLinkApplication starts the task with new ApiAsyncTask().execute(requestMsg), and nothing about that call, the ApiResultMsg it produces, or the onPostExecute delivery is touched. The request side stays exactly as it is: timeouts, the POST switch through setDoOutput, and the UTF-8 body. No request header is added, so the server sees the same request as before.

The new pieces are three private constants, DEFAULT_CHARSET, READ_BUFFER_SIZE and BYTE_ORDER_MARK, and two private static helpers. They need imports for java.nio.charset.Charset and IllegalCharsetNameException. The file-level comment at the top describes reading "the reply text" and wrapping status and body. I extend it to say which charset is used, that any 2xx reads the normal stream, and that line breaks are kept, so it stays true.

A test should pin down several cases. A 200 reply "a\r\nb" must arrive unchanged, including the carriage return. A reply with "charset=ISO-8859-1" and byte 0xE9 must decode to é. A quoted charset such as charset="UTF-8" must be accepted. A header with an unknown or malformed charset must still return the body decoded as UTF-8. A 201 with "{}" must report 201 and "{}". A 204 must report 204 with an empty body. A 404 with an error body must keep its code and text. A reply starting with EF BB BF must have no leading U+FEFF. Finally, a connection that throws on getResponseCode must still produce 999 with "inputStream error check Internet", as long as there is no error body.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request described by an ApiRequestMsg and hands the outcome to every registered
  * ApiResultCallBack. doInBackground opens the connection, writes the parameter string as a UTF-8
- * body, reads the reply text, and wraps the status and body in a KDHTTPResponse inside an
- * ApiResultMsg. A failure at any step instead yields status 999 with an error message as the body.
+ * body, reads the reply text in the charset the reply declares (UTF-8 when it declares none), and
+ * wraps the status and body in a KDHTTPResponse inside an ApiResultMsg. Any 2xx status reads the
+ * normal stream; other statuses read the error stream. Line breaks in the reply are kept. A failure
+ * at any step instead yields status 999 with an error message as the body.
  * onPostExecute passes that ApiResultMsg to each callback in the application's callback map.
  */
 package com.selvonia.navilink.communication;
@@ -21,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -31,6 +35,10 @@
     HttpURLConnection con;
     BufferedWriter bw;
     DataOutputStream dos;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected ApiResultMsg doInBackground(Object... params) {
@@ -110,10 +118,10 @@
             e.printStackTrace();
         }
 
-        // Only an exact 200 reads the normal stream. Any other code, including 201 or 0, reads
-        // getErrorStream, which is null when there is no error body, and that ends in the 999
-        // return below.
-        if (responseCode == 200) {
+        // Any 2xx status reads the normal stream, so 201 or 204 replies reach the callbacks with
+        // their own code. Any other code, including 0, reads getErrorStream, which is null when
+        // there is no error body, and that ends in the 999 return below.
+        if (isSuccessStatus(responseCode)) {
             try {
                 is = con.getInputStream();
             } catch (IOException e) {
@@ -134,14 +142,19 @@
             return result;
         }
 
-        br = new BufferedReader(new InputStreamReader(is));
+        // The reply is decoded in the charset named by its Content-Type header; without one it
+        // is read as UTF-8, the same charset the request body is written in.
+        Charset charset = resolveCharset(con.getContentType());
+        br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuffer strData = new StringBuffer();
-        String strLine = "";
-
-        try {
-            // readLine drops line terminators, so a reply of two lines a and b arrives as ab.
-            while ((strLine = br.readLine()) != null)
-                strData.append(strLine);
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int count;
+
+        try {
+            // Reading characters rather than lines keeps every line terminator, so a reply of two
+            // lines a and b arrives as a, the terminator the server sent, then b.
+            while ((count = br.read(chunk)) != -1)
+                strData.append(chunk, 0, count);
         } catch (IOException e) {
             e.printStackTrace();
             // A failed read discards the partial text and reports status 999 with the exception
@@ -169,6 +182,10 @@
         }
 
         body = strData.toString();
+        // A leading byte order mark belongs to the encoding, not to the reply text; parsers of
+        // the body would otherwise see it as a stray first character.
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+            body = body.substring(1);
 
         KDHTTPResponse kdhttpResponse = new KDHTTPResponse(responseCode, body);
         result.setKdhttpResponse(kdhttpResponse);
@@ -193,4 +210,43 @@
             CustomLog.e("ApiAsyncTask - CallBack Null");
         }
     }
+
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "text/plain; charset=ISO-8859-1". Quotes around the name are allowed. A missing header,
+    // a missing or empty parameter, or a name this runtime does not know falls back to UTF-8.
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+
+            String key = part.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset"))
+                continue;
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return DEFAULT_CHARSET;
+
+            try {
+                if (Charset.isSupported(name))
+                    return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                CustomLog.e("ApiAsyncTask - illegal charset " + name);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
